The goods list forgets how the user set it up. The list/grid choice is remembered between visits, but the chosen sort order and the category and price filters are not. Every time the screen opens, it goes back to the page type's default sort and no filters, and the first page is loaded with those defaults. The sort order and filter choices should be remembered separately for each page type and restored on the next visit. The menus, the sort label, the search-range text and the first request should all reflect them. Page type 3 must keep its fixed category.

Today the only persisted view state is mIsArrayShow, which findView reads from SpConfig under "list_grid_string" and setFilterData writes back. Everything that shapes the query starts from fixed values on every visit. mOrderValue is "add_time" unless findView swaps in "con_time" or "recommend_time" for page types 1 and 2, and mOrderKeyword is "desc". mScreenCateId and mPriceRangeId start at -1, except that page type 3 forces category 6. loadCateData and loadPriceData always preselect the id -1 entry, and loadOrderData preselects whichever entries have the default key. So a user who narrows the all-goods list to a price range and sorts by price has to redo both after every return to the screen.

The cause is that the filter OK handler and the order popup handler only change fields, and nothing writes those fields anywhere. The fix follows the pattern the file already uses for the display mode. I save through SpConfig.putString and read back with SpConfig.getString, passing null as the default. Each key gets the page type appended, because the order menus differ per page type and the saved sort keys are not interchangeable. A "price" key saved on the all-goods page means nothing on the recommend page.

I store the ids as strings rather than reaching for an int setter. The only SpConfig write this file already calls is putString. Parsing goes through a small helper that returns the current default when the value is missing or is not a number. A corrupted preference therefore behaves exactly like no preference.

Restoring has to happen at a specific point. It must come after the page-type branch in findView, so the defaults are in place as fallbacks. It must also come before loadCateData, loadPriceData and loadOrderData, because those decide what is preselected. operateData later reads mScreenCateId, mPriceRangeId, mOrderValue and mOrderKeyword directly, so the first request picks up the restored values with no change to the loading path.

The category and price loaders now preselect the entry whose id equals the current field instead of hard-coding -1. When nothing was restored, the field is still -1 and the result is identical to today. When the saved id no longer appears in the menu, I fall back. The field goes back to -1, the id -1 entry is selected and its name becomes the current name. Without that fallback, the request would carry a stale filter that the menu cannot show or clear.

Page type 3 needs care. Its category is fixed at 6, and the category menu skips id 6 for every type except 1. Validating 6 against that menu would wrongly reset it to -1. So for type 3 the category loader selects the -1 entry as before and leaves mScreenCateId alone. Saving and restoring also skip the category for type 3, and only price and sort are remembered there.

The sort side is harder. loadOrderData today selects every entry whose key equals mOrderValue. For the defaults that is presumably a single entry. For a restored key such as a price sort, probably two entries share the key with different orders. I do not want to guess which split index feeds which OrderItem field. So I keep the construction as it is and do a second pass over the built items using their key, order and value fields, the same fields the order popup handler reads.

The second pass looks first for an entry matching both the saved key and the saved order. Failing that, it takes the first entry with the saved key. It then marks only that entry as selected and copies its order, key and value into mOrderKeyword, mOrderValue and the bar label, just as the popup handler does. If the saved key is gone entirely, it reselects by the default key and leaves the defaults untouched. When nothing was saved, the first pass behaves exactly as today and the bar label is not touched. The second pass relies on OrderItem.isSelected being assignable, which it probably is, since the popup toggles it.

Saving happens in two places. One is the filter OK handler, before setSearchRange and operateData. The other is the order popup handler, after the selected entry has been copied into the fields and before the reload. Both write the whole state, which keeps it simple. Saving the order on a filter change just stores the current sort. On the next visit that sort is matched back to the same entry, or falls back to key matching, which is what happens today.

After restoring, the search-range row should also reflect the filters. Today setSearchRange only runs after the popup's OK. I call it at the end of findView, but only when a price filter is active, or when a category other than -1 is active on a page type other than 3. For type 3, category 6 alone must not make the row appear on open, because that would change what type 3 shows today. If type 3 restores a price, the row reads the price name followed by the id -1 entry's category name, because mScreenCateId is still 6 there, whereas pressing OK on that page sets mScreenCateId to -1 and shows only the price name. The views it touches, rl_searchRange and tv_searchRange, are already bound earlier in findView.

Here is a concrete case on page type 0. Suppose the price menu has an entry "2_P" and the order menu has an entry whose key is "price" with order "asc". The user picks that price range and sort. Today, on reopening, the first request goes out with priceRangeId null, order value "add_time" and keyword "desc", and the price menu shows the -1 entry. Under the new lines, the saved "2" restores mPriceRangeId to 2 and loadPriceData selects "P". The row shows "P", and the sort bar shows that entry's label. The request carries "2", "price" and "asc".

A second case: the saved category is 9, but the category array no longer contains it. Today that cannot happen, since nothing is saved. Under the new lines, loadCateData finds no entry with id 9, resets mScreenCateId to -1 and selects the -1 entry. The request sends a null category, as on a fresh visit.

I also fix the comments the behaviour change makes wrong. These are the class header, the mOrderValue field note about how the default is chosen, and the loader comments that said the id -1 entry always starts selected. The list/grid key and its format stay as they are. The new keys are additions, so nothing already stored is reinterpreted.

A test should check several things. Opening any page type with no saved values gives today's request and preselections. A saved price and sort on type 0 are selected in both menus and sent in the first request. On type 3, restoring never changes category 6 and the row does not appear from the category alone. An unknown saved id, or a non-numeric value, falls back to -1. A saved sort key with two orders selects the entry whose order matches, not both.

@@ -5,7 +5,8 @@
  * load is started by operateData, onRefresh or onLoadMore with code 3000 (replace) or 3001
  * (append). The result comes back through onMessageCallBack, which fills whichever adapter is on
  * screen. PAGE is shared state: it is raised before a load-more and lowered again when that load
- * fails or returns nothing.
+ * fails or returns nothing. The chosen sort order and filters are saved per page type in SpConfig
+ * and restored the next time the screen opens.
  */
 package com.norrelor.cuiyuan.activity;
 
@@ -106,11 +107,28 @@
 	private int mPriceRangeId = -1;
 	private String mPriceName = "";
 	/**
-	 * Default sort key; findView replaces it for page types 1 and 2 before loadOrderData
-	 * preselects the order entry whose key matches it.
+	 * Default sort key; findView replaces it for page types 1 and 2. When a sort was saved for the
+	 * page type, loadOrderData replaces key and order with the saved entry's; otherwise it
+	 * preselects the order entry whose key matches the default.
 	 */
 	private String mOrderValue = "add_time";
 	private String mOrderKeyword = "desc";
+
+	/**
+	 * Prefixes of the SpConfig keys that remember the sort and filter choices; the page type is
+	 * appended so each page type keeps its own choices.
+	 */
+	private static final String KEY_ORDER_VALUE = "goods_order_value_string_";
+	private static final String KEY_ORDER_KEYWORD = "goods_order_keyword_string_";
+	private static final String KEY_CATE_ID = "goods_cate_id_string_";
+	private static final String KEY_PRICE_ID = "goods_price_id_string_";
+
+	/**
+	 * Sort key and order read back by restoreQueryState, or null when nothing was saved for this
+	 * page type.
+	 */
+	private String mSavedOrderValue = null;
+	private String mSavedOrderKeyword = null;
 
 	/**
 	 * 0 to 3 from the intent; 1 queries findConcernGoodsList, 2 findRecommendGoodsList, 0 and 3
@@ -202,9 +220,18 @@
 			// menu for every type except 1.
 			mScreenCateId = 6;
 		}
+		// Saved choices override the defaults above; the loaders then preselect them and fall back
+		// to the defaults when a saved entry is no longer offered.
+		restoreQueryState();
 		loadCateData();
 		loadPriceData();
 		loadOrderData();
+
+		// Page type 3's fixed category alone does not show the search-range row.
+		if (mPriceRangeId != -1
+				|| (mGoodsPageType != 3 && mScreenCateId != -1)) {
+			setSearchRange();
+		}
 	}
 
 	/**
@@ -438,8 +465,10 @@
 							}
 						}
 
-						// Refreshes the search-range text, then operateData reloads from page 1,
-						// re-reading SQLite first on page type 2.
+						// Remembers the choice for the next visit, refreshes the search-range text,
+						// then operateData reloads from page 1, re-reading SQLite first on page
+						// type 2.
+						saveQueryState();
 						setSearchRange();
 						operateData();
 					}
@@ -479,6 +508,9 @@
 							}
 						}
 
+						// Remembers the sort for the next visit.
+						saveQueryState();
+
 						// Reloads with code 3000, so onMessageCallBack replaces the shown items
 						// with the newly sorted ones.
 						showLoadView();
@@ -489,8 +521,13 @@
 	}
 
 	private void loadCateData() {
-		// Each entry is "id_name" split on "_", so "3_X" gives id 3 and name "X". The id -1 entry
-		// starts selected and its name becomes the current category name.
+		// Each entry is "id_name" split on "_", so "3_X" gives id 3 and name "X". The entry whose
+		// id equals mScreenCateId starts selected and its name becomes the current category name.
+		// Page type 3 keeps its fixed category 6, which is not in its menu, so there the id -1
+		// entry is selected as before.
+		int selectedId = mGoodsPageType == 3 ? -1 : mScreenCateId;
+		CategoryFilterItem defaultItem = null;
+		boolean found = false;
 		String[] filterArray = getResources().getStringArray(R.array.filterArray);
 		for (String s : filterArray) {
 			String[] idNames = s.split("_");
@@ -500,27 +537,55 @@
 			}
 
 			CategoryFilterItem categoryFilterItem = new CategoryFilterItem(id, idNames[1], false);
-			if(id == -1) {
+			if (id == -1) {
+				defaultItem = categoryFilterItem;
+			}
+			if(id == selectedId) {
 				categoryFilterItem.categoryIsSelected = true;
 				mCategroyName = idNames[1];
+				found = true;
 			}
 			mCategoryFilterItems.add(categoryFilterItem);
 		}
+
+		// A remembered category that is no longer offered falls back to no category filter.
+		if (!found && mGoodsPageType != 3) {
+			mScreenCateId = -1;
+			if (defaultItem != null) {
+				defaultItem.categoryIsSelected = true;
+				mCategroyName = defaultItem.categroyName;
+			}
+		}
 	}
 
 	private void loadPriceData() {
-		// Same "id_name" format as categories; the id -1 entry starts selected and supplies
-		// mPriceName.
+		// Same "id_name" format as categories; the entry whose id equals mPriceRangeId starts
+		// selected and supplies mPriceName.
+		PriceFilterItem defaultItem = null;
+		boolean found = false;
 		String[] priceArray = getResources().getStringArray(R.array.priceArray);
 		for (String s : priceArray) {
 			String[] idNames = s.split("_");
 			int id = Integer.parseInt(idNames[0]);
 			PriceFilterItem priceFilterItem = new PriceFilterItem(id, idNames[1], false);
-			if(id == -1) {
+			if (id == -1) {
+				defaultItem = priceFilterItem;
+			}
+			if(id == mPriceRangeId) {
 				priceFilterItem.priceIsSelected = true;
 				mPriceName = idNames[1];
+				found = true;
 			}
 			mPriceFilterItems.add(priceFilterItem);
+		}
+
+		// A remembered price range that is no longer offered falls back to no price filter.
+		if (!found) {
+			mPriceRangeId = -1;
+			if (defaultItem != null) {
+				defaultItem.priceIsSelected = true;
+				mPriceName = defaultItem.priceName;
+			}
 		}
 	}
 
@@ -536,14 +601,107 @@
 		String[] orderArray = getResources().getStringArray(resId);
 		for (String s : orderArray) {
 			// Entries are split on "~" into three parts; the part at index 1 is the sort key
-			// compared with mOrderValue to preselect one entry.
+			// compared with mOrderValue to preselect one entry when no sort was saved.
 			String[] itemTexts = s.split("~");
 			boolean isSelected = false;
-			if (itemTexts[1].equals(mOrderValue)) {
+			if (mSavedOrderValue == null && itemTexts[1].equals(mOrderValue)) {
 				isSelected = true;
 			}
 			OrderItem filterItem = new OrderItem(itemTexts[1], itemTexts[0],itemTexts[2], isSelected);
 			mOrderItems.add(filterItem);
+		}
+
+		if (mSavedOrderValue != null) {
+			restoreOrderItem();
+		}
+	}
+
+	/**
+	 * Preselects the entry matching the saved key and order, or failing that the first entry with
+	 * the saved key, and copies its order, key and label into the query state as the order popup
+	 * does. When the saved key is no longer offered, the default key is preselected as if nothing
+	 * had been saved.
+	 */
+	private void restoreOrderItem() {
+		OrderItem match = null;
+		for (OrderItem item : mOrderItems) {
+			if (mSavedOrderValue.equals(item.key)
+					&& mSavedOrderKeyword.equals(item.order)) {
+				match = item;
+				break;
+			}
+		}
+		if (match == null) {
+			for (OrderItem item : mOrderItems) {
+				if (mSavedOrderValue.equals(item.key)) {
+					match = item;
+					break;
+				}
+			}
+		}
+
+		if (match == null) {
+			for (OrderItem item : mOrderItems) {
+				item.isSelected = mOrderValue.equals(item.key);
+			}
+			return;
+		}
+
+		for (OrderItem item : mOrderItems) {
+			item.isSelected = item == match;
+		}
+		mOrderKeyword = match.order;
+		mOrderValue = match.key;
+		mOrderActionBar.setOrderText(match.value);
+	}
+
+	/**
+	 * Reads the sort and filter choices saved for this page type. A missing or unreadable value
+	 * leaves the page type's default in place; page type 3 never restores a category because its
+	 * category is fixed.
+	 */
+	private void restoreQueryState() {
+		SpConfig sp = SpConfig.getInstance();
+		String suffix = String.valueOf(mGoodsPageType);
+		String orderValue = sp.getString(KEY_ORDER_VALUE + suffix, null);
+		String orderKeyword = sp.getString(KEY_ORDER_KEYWORD + suffix, null);
+		if (orderValue != null && orderValue.length() > 0
+				&& orderKeyword != null && orderKeyword.length() > 0) {
+			mSavedOrderValue = orderValue;
+			mSavedOrderKeyword = orderKeyword;
+		}
+
+		if (mGoodsPageType != 3) {
+			mScreenCateId = parseSavedId(
+					sp.getString(KEY_CATE_ID + suffix, null), mScreenCateId);
+		}
+		mPriceRangeId = parseSavedId(
+				sp.getString(KEY_PRICE_ID + suffix, null), mPriceRangeId);
+	}
+
+	/**
+	 * Saves the current sort and filters for this page type; page type 3 does not save its
+	 * category.
+	 */
+	private void saveQueryState() {
+		SpConfig sp = SpConfig.getInstance();
+		String suffix = String.valueOf(mGoodsPageType);
+		sp.putString(KEY_ORDER_VALUE + suffix, mOrderValue);
+		sp.putString(KEY_ORDER_KEYWORD + suffix, mOrderKeyword);
+		if (mGoodsPageType != 3) {
+			sp.putString(KEY_CATE_ID + suffix, String.valueOf(mScreenCateId));
+		}
+		sp.putString(KEY_PRICE_ID + suffix, String.valueOf(mPriceRangeId));
+	}
+
+	private int parseSavedId(String saved, int defaultId) {
+		if (saved == null || saved.length() == 0) {
+			return defaultId;
+		}
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return defaultId;
 		}
 	}
 
